The link open reply handler parses the server JSON and builds the LinkInfo inline, then splits into two branches on whether the link is empty. Both branches set the result and hand the object to fetchAuthConfig with the same callback. Only the field copying really differs, so the hand-off and the result assignment are written twice. A future change to the chain could easily reach one branch and miss the other. The handler should read as parse the reply, then forward it once. Its behaviour must stay exactly as it is today.

Today onSuccess does everything in one try block. It logs the reply, builds a JSONObject, reads six keys with the strict getters, and creates an empty LinkInfo. It then branches on TextUtils.isEmpty(orgLink). In the empty branch it sets only the result and calls owner.fetchAuthConfig(topLevelLinkInfo, callback). In the other branch it copies link, the open flag, endtime, perm, password and limittimes, sets the result last, and makes the same fetchAuthConfig call. Any JSONException ends in callback.getLinkFilure(null).

The branches really differ only in whether the six data setters run. The result assignment and the forwarding call appear in both, with the same arguments. The comment in the else branch even says it is "the same chain as the empty case", so the duplication is openly acknowledged. If anyone later changes how the handler continues, for example which owner method it calls or what it passes, the two copies have to be kept in step by hand.

I want to separate the two jobs. The first is turning the JSON into a LinkInfo. The second is forwarding that LinkInfo down the chain. I will move the parsing and building into a private static helper, parseLinkInfo, which takes the JSONObject and declares JSONException. onSuccess then shrinks to logging, one call to the helper, and one call to fetchAuthConfig. The helper needs nothing from the instance, since it only reads the JSON and fills a bean, so static fits and makes that plain.

I considered a smaller change: keep everything inline and just hoist the fetchAuthConfig call below the if/else. That removes one duplicate but leaves a long try block that mixes parsing with control flow. It would also tempt me to reorder the result setter in only one path. Extracting the builder gives a single place that defines how a reply maps to a LinkInfo. That unit is also the natural thing to test, because it needs no callback or owner.

Behaviour has to stay identical, so I am careful about order. All six getters still run before the emptiness check, in the same order: link, endtime, perm, password, limittimes, result. That means a reply with an empty link but no limittimes key still throws and still reports getLinkFilure(null), as it does now. Inside the helper, the non-empty case runs the data setters in their current order, and setResult runs once after the if, for both cases. The non-empty path therefore still sets the result last. The empty path still sets only the result. LinkInfo setters are probably plain assignments, but keeping the order means I do not need to rely on that.

The fetchAuthConfig call stays inside the try block, so any JSONException that could surface there is handled exactly as before. The comment about limittimes and result being mandatory, unlike in the sibling handlers, moves with the getters into the helper. The comment about an empty link yielding a LinkInfo with only result set moves too, and I drop its second half. It no longer describes forwarding, which now happens only in onSuccess. The comment on the single call says that both cases continue down the same chain. The file header stays accurate: every field is still required, and a new LinkInfo still goes through fetchAuthConfig whether or not a link came back.

Two examples. Take a reply with link "", endtime 0, perm 1, password "", limittimes -1 and result 0. Both the current and the new code produce a LinkInfo whose only populated field is result 0, and pass it once to fetchAuthConfig with the same callback. Now take a reply with link "abc", endtime 1700000000, perm 3, password "x", limittimes 5 and result 1. Both versions yield a LinkInfo with link "abc", isOpen true, endtime 1700000000, perm 3, password "x", limittimes 5 and result 1, forwarded once. A reply missing "result" throws in the getter under both versions, before any LinkInfo exists, and ends in getLinkFilure(null).

Nothing outside the class changes. FileShareClient still constructs the handler with the same two arguments, and the fields and callbacks it relies on are untouched. onFailure is unchanged. The helper is private, so it adds nothing to the package surface. If callback is null, the catch block behaves as before, because that line is untouched.

A test should pin down the helper on three inputs. An empty link should produce only the result. A full reply should produce every field with isOpen true. A reply missing any one of the six keys should throw JSONException even when link is empty. A further test of onSuccess with a fake owner should check that fetchAuthConfig is called exactly once, with the callback it was given, for both the empty and the populated reply.

@@ -42,34 +42,9 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
             Log.i("FileShareClient","onSuccess:open " + responseString);
-            final JSONObject json = new JSONObject(responseString);
-            final String orgLink = json.getString("link");
-            final long endtime = json.getLong("endtime");
-            final int perm = json.getInt("perm");
-            final String password = json.getString("password");
-            // limittimes and result are mandatory here, unlike in LinkDetailHandler and
-            // OpenAndSetLinkHandler; if either is absent, the whole reply fails.
-            final int limitimes = json.getInt("limittimes");
-            final int result = json.getInt("result");
-
-            final LinkInfo topLevelLinkInfo = new LinkInfo();
-            // An empty link yields a LinkInfo with only result set, and it still continues down
-            // the chain.
-            if (TextUtils.isEmpty(orgLink)) {
-                topLevelLinkInfo.setResult(result);
-                owner.fetchAuthConfig(topLevelLinkInfo, callback);
-            } else {
-                topLevelLinkInfo.setLink(orgLink);
-                topLevelLinkInfo.setIsOpen(true);
-                topLevelLinkInfo.setEndtime(endtime);
-                topLevelLinkInfo.setPerm(perm);
-                topLevelLinkInfo.setPassword(password);
-                topLevelLinkInfo.setLimittimes(limitimes);
-                topLevelLinkInfo.setResult(result);
-                // The same chain as the empty case, with all fields copied.
-                owner.fetchAuthConfig(topLevelLinkInfo, callback);
-
-            }
+            final LinkInfo topLevelLinkInfo = parseLinkInfo(new JSONObject(responseString));
+            // Whether or not the server returned a link, the reply continues down the same chain.
+            owner.fetchAuthConfig(topLevelLinkInfo, callback);
 
         } catch (JSONException e) {
             // Any missing or mistyped key reports a null error.
@@ -77,4 +52,32 @@
         }
     }
 
+    /**
+     * Builds a LinkInfo from the open reply. Every key is read before the link is inspected, so a
+     * missing or mistyped key throws even when the link is empty.
+     */
+    private static LinkInfo parseLinkInfo(JSONObject json) throws JSONException {
+        final String orgLink = json.getString("link");
+        final long endtime = json.getLong("endtime");
+        final int perm = json.getInt("perm");
+        final String password = json.getString("password");
+        // limittimes and result are mandatory here, unlike in LinkDetailHandler and
+        // OpenAndSetLinkHandler; if either is absent, the whole reply fails.
+        final int limitimes = json.getInt("limittimes");
+        final int result = json.getInt("result");
+
+        final LinkInfo linkInfo = new LinkInfo();
+        // An empty link yields a LinkInfo with only result set.
+        if (!TextUtils.isEmpty(orgLink)) {
+            linkInfo.setLink(orgLink);
+            linkInfo.setIsOpen(true);
+            linkInfo.setEndtime(endtime);
+            linkInfo.setPerm(perm);
+            linkInfo.setPassword(password);
+            linkInfo.setLimittimes(limitimes);
+        }
+        linkInfo.setResult(result);
+        return linkInfo;
+    }
+
 }
